When a squeezer test fails today, it says almost nothing about why. Set-up ignores a missing energy capability or energy that was not accepted, so an unpowered squeezer only shows up later as a wrong tank amount. Assertions report just the two numbers or items that differed. The client tile is cast blindly, so a wrong tile becomes a bare ClassCastException. Failures should instead say clearly what went wrong and show the squeezer's tank, its error states and its occupied slots. None of the existing checks may be weakened.

The tests drive a real squeezer in the host world and then check single values: the tank amount from `tank(squeezer)`, stack counts from `m_8020_(slot).m_41613_()`, items from `m_41720_()`, and the set from `getErrorLogic().getErrorStates()`. Every one of these assertions has no message. When one fails, JUnit prints only something like "expected: <600> but was: <0>". That does not tell me whether the machine lacked power, found no recipe, had a blocked remnant slot, or consumed the fruit and put the product somewhere unexpected.

The weakest point is set-up. `placePoweredSqueezer` calls `getCapability(ForgeCapabilities.ENERGY, null).ifPresent(...)`. If the capability is absent, `ifPresent` does nothing. If the energy storage refuses the charge, the returned amount is thrown away. In either case every test goes on with an unpowered machine. The first visible symptom is then a wrong tank amount many ticks later, and it points nowhere near the cause. `world.place` can also hand back nothing. The first use of `squeezer` would then throw a NullPointerException with no hint about which block id or position was involved.

The fix for set-up is to fail right there, with a sentence that names the cause. I assert that the placed entity is not null, and the message names `POS`. I assert that the energy capability is present. Then I map the capability to the result of `receiveEnergy(100000, false)`, take `orElse(0)`, and assert that the amount received is positive. I deliberately do not assert that exactly 100000 was accepted. The header comment says the squeezer holds 100000 RF, but I have not checked the energy buffer's capacity. A strict equality could start failing tests that pass today, and this work is only about reporting problems, not about a new requirement. A positive amount is enough to tell a powered squeezer from a silently unpowered one.

For the assertions in the body, I want every failure to carry a snapshot of the machine. I add one private static helper, `describe(tile)`. It reports the tank as the amount from the existing `tank` helper plus the fluid from `getProductTankInfo().getFluidStack().getFluid()`. It adds the error state set, and then every non-empty slot from 0 to 14 with its stack. The header comment fixes slot 14 as the highest slot the tests use, so that bound comes from the file's own description rather than from a container-size call the file does not use yet. Empty slots are skipped so the text stays short.

The snapshot is passed as a `Supplier<String>` lambda, `() -> describe(squeezer)`, prefixed with a short phrase saying what the assertion expected. JUnit only evaluates the supplier when an assertion fails. Passing runs therefore do not build strings or walk the slots, and no extra calls into the machine happen between ticks. That matters in a tick-driven test, where I do not want a diagnostic to change what it observes. A plain String message would be built eagerly on every assertion, so I use the lambda form everywhere the message includes `describe`. I use a plain string only where the text is constant, as in the slot-acceptance checks.

Here is an example with the present lines. In the first test, suppose the mulch roll went the other way and slot 12 was filled after the first cycle. Today `assertTrue(squeezer.m_8020_(12).m_41619_())` prints "expected: <true> but was: <false>". With the new message it says that no mulch is expected after the 0.73 roll. It then lists the tank at 600 mB, an empty error set and the slots, including the mulch in slot 12, so the cause is visible at once. A second example comes from the second test. If the bucket filled one tick early, the check `assertEquals(1000, tank(squeezer))` after `world.tick(4)` would today print only "expected: <1000> but was: <0>". With the change it also says the bucket must not fill before the fifth tick, and it shows slot 14 holding the juice bucket and slot 13 empty.

The slot-acceptance checks in the second test are a different kind of assertion. They compare a boolean from `m_7013_` and involve no machine state worth dumping. For these a fixed message naming the slot and the item is enough, for example that slot 12 must refuse mulch inserted from outside. That way a failure reads as a sentence and not as a bare true/false mismatch among seven nearly identical lines.

The menu check in the first test already uses `assertInstanceOf`, but without a message. I add one saying that using the squeezer did not open its own menu on the client. In the third test, the client tile is fetched with a raw cast `(IndustrialSqueezerBlockEntity) world.client.m_7702_(POS)`. If the client world held a different tile at `POS`, or none, this would throw a ClassCastException, or a NullPointerException on the next line. I replace the cast with `assertInstanceOf(IndustrialSqueezerBlockEntity.class, ..., message)`, which returns the same typed value. The behaviour on success is identical, and on failure the report says that no squeezer tile exists on the client at `POS`.

The error-state assertions benefit most from context. When `Set.of(ForestryError.NO_SPACE_TANK)` does not match, the set comparison alone does not show whether the tank was below capacity, or whether the apple and cherry were already gone. Adding `describe(squeezer)` puts the tank amount and slots 7 and 8 in the same report. The persistence checks in the third test use `describe(loaded)` and `describe(clientTile)` instead. A failure there then shows what the loaded or client tile actually holds, not the server squeezer, which is correct.

Nothing in the expected values changes. Every number, item and error set stays exactly as it is. No assertion is removed or made less strict, and the tick counts and slot contents the tests set up are untouched. The only new checks are the set-up ones: non-null placement, present capability and positive energy accepted. Before, those conditions were assumed silently, and any test that passed before already depended on them.

One import is needed, `assertNotNull`, placed among the other static assertion imports in alphabetical order. The lambda messages need no import, because the JUnit overloads take `Supplier<String>` directly and a lambda can only match that overload, not the String one. The `describe` helper uses `StringBuilder`, `ItemStack` and the accessors the file already calls, so it adds no new dependency.

I considered a custom assertion helper that bundles the expected tank amount and the error set into one call. It would hide which value failed, and it would reshape the tests more than the goal needs. I also considered logging the state after every tick. That would flood passing runs and would mean calling the machine more often. Messages on the existing assertions keep each test's structure readable and add information only on failure.

A test of this work mostly means that the suite still passes unchanged. The set-up assertions should also fire with their own messages if the block id is wrong or the energy capability is missing. They should not surface later as a puzzling tank of 0 mB.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalbevel.industrialforestry.entities.IndustrialSqueezerBlockEntity;
@@ -45,7 +46,13 @@
         ExampleHost.load(gameDir);
         world = new World();
         squeezer = world.place("industrial_squeezer", POS);
-        squeezer.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(100000, false));
+        assertNotNull(squeezer, "no industrial_squeezer block entity was placed at " + POS);
+        assertTrue(squeezer.getCapability(ForgeCapabilities.ENERGY, null).isPresent(),
+                "the squeezer exposes no energy capability, so it cannot be powered for the tests");
+        int received = squeezer.getCapability(ForgeCapabilities.ENERGY, null)
+                .map(energy -> energy.receiveEnergy(100000, false))
+                .orElse(0);
+        assertTrue(received > 0, "the squeezer accepted no energy at set-up, so it would never work");
     }
 
     /**
@@ -55,11 +62,38 @@
         return tile.getProductTankInfo().getFluidStack().getAmount();
     }
 
+    /**
+     * Describes the tank, the error states and every occupied slot from 0 to 14, so that a failed
+     * assertion shows the state the squeezer was in rather than only the one value that differed.
+     */
+    private static String describe(IndustrialSqueezerBlockEntity tile) {
+        StringBuilder text = new StringBuilder();
+        text.append("tank ").append(tank(tile)).append(" mB of ")
+                .append(tile.getProductTankInfo().getFluidStack().getFluid());
+        text.append(", errors ").append(tile.getErrorLogic().getErrorStates());
+        text.append(", slots {");
+        boolean first = true;
+        for (int slot = 0; slot <= 14; slot++) {
+            ItemStack stack = tile.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(slot).append(": ").append(stack);
+            first = false;
+        }
+        text.append('}');
+        return text.toString();
+    }
+
     @Test
     void squeezesFruitIntoTheTankDropsMulchByChanceAndFillsABucket() {
         // Opening the squeezer with a use must give the client the squeezer's own menu type.
         world.use(POS);
-        assertInstanceOf(IndustrialSqueezerMenu.class, world.clientPlayer.f_36096_);
+        assertInstanceOf(IndustrialSqueezerMenu.class, world.clientPlayer.f_36096_,
+                "using the squeezer did not open its own menu on the client");
         // An apple and a cherry make one recipe. After 40 ticks one of each has been used and 600
         // mB has been made.
         squeezer.m_6836_(0, new ItemStack(World.APPLE, 2));
@@ -68,26 +102,27 @@
 
         // Recipe time 10 with the default tick multiplier -0.2: 8 steps, one every 5 ticks.
         world.tick(40);
-        assertEquals(600, tank(squeezer));
-        assertEquals(1, squeezer.m_8020_(0).m_41613_());
-        assertEquals(1, squeezer.m_8020_(1).m_41613_());
+        assertEquals(600, tank(squeezer), () -> "tank after the first cycle: " + describe(squeezer));
+        assertEquals(1, squeezer.m_8020_(0).m_41613_(), () -> "apples left after one cycle: " + describe(squeezer));
+        assertEquals(1, squeezer.m_8020_(1).m_41613_(), () -> "cherries left after one cycle: " + describe(squeezer));
         // The seed-42 level random gives 0.73 for the first cycle and 0.05 for the second.
-        assertTrue(squeezer.m_8020_(12).m_41619_());
+        assertTrue(squeezer.m_8020_(12).m_41619_(), () -> "no mulch expected after the 0.73 roll: " + describe(squeezer));
 
         // The second cycle raises the tank to 1200 mB, and filling the bucket from slot 13 takes
         // 1000 of it, leaving 200, with the filled bucket moved to slot 14. Mulch appears in slot
         // 12 after the 0.05 roll.
         world.tick(40);
-        assertEquals(200, tank(squeezer));
-        assertTrue(squeezer.m_8020_(0).m_41619_());
-        assertTrue(squeezer.m_8020_(1).m_41619_());
-        assertEquals(World.MULCH, squeezer.m_8020_(12).m_41720_());
-        assertTrue(squeezer.m_8020_(13).m_41619_());
-        assertEquals(World.JUICE_BUCKET, squeezer.m_8020_(14).m_41720_());
+        assertEquals(200, tank(squeezer), () -> "tank after two cycles and one bucket: " + describe(squeezer));
+        assertTrue(squeezer.m_8020_(0).m_41619_(), () -> "all apples should be used: " + describe(squeezer));
+        assertTrue(squeezer.m_8020_(1).m_41619_(), () -> "all cherries should be used: " + describe(squeezer));
+        assertEquals(World.MULCH, squeezer.m_8020_(12).m_41720_(), () -> "mulch expected after the 0.05 roll: " + describe(squeezer));
+        assertTrue(squeezer.m_8020_(13).m_41619_(), () -> "the empty bucket should be used: " + describe(squeezer));
+        assertEquals(World.JUICE_BUCKET, squeezer.m_8020_(14).m_41720_(), () -> "filled bucket expected in slot 14: " + describe(squeezer));
 
         // With both fruit slots empty, the next check reports NO_RESOURCE and nothing else.
         world.tick(5);
-        assertEquals(Set.of(ForestryError.NO_RESOURCE), squeezer.getErrorLogic().getErrorStates());
+        assertEquals(Set.of(ForestryError.NO_RESOURCE), squeezer.getErrorLogic().getErrorStates(),
+                () -> "errors with no fruit left: " + describe(squeezer));
     }
 
     @Test
@@ -95,32 +130,32 @@
         // Slot 8 is a resource slot as well. Slot 0 takes juice buckets but neither mulch nor
         // empty buckets, only slot 13 takes an empty bucket, and slot 12 refuses mulch inserted
         // from outside.
-        assertTrue(squeezer.m_7013_(8, new ItemStack(World.CHERRY)));
-        assertTrue(squeezer.m_7013_(0, new ItemStack(World.JUICE_BUCKET)));
-        assertFalse(squeezer.m_7013_(0, new ItemStack(World.MULCH)));
-        assertFalse(squeezer.m_7013_(0, new ItemStack(Items.f_42446_)));
-        assertTrue(squeezer.m_7013_(13, new ItemStack(Items.f_42446_)));
-        assertFalse(squeezer.m_7013_(13, new ItemStack(World.JUICE_BUCKET)));
-        assertFalse(squeezer.m_7013_(12, new ItemStack(World.MULCH)));
+        assertTrue(squeezer.m_7013_(8, new ItemStack(World.CHERRY)), "slot 8 should accept a cherry");
+        assertTrue(squeezer.m_7013_(0, new ItemStack(World.JUICE_BUCKET)), "slot 0 should accept a juice bucket");
+        assertFalse(squeezer.m_7013_(0, new ItemStack(World.MULCH)), "slot 0 should refuse mulch");
+        assertFalse(squeezer.m_7013_(0, new ItemStack(Items.f_42446_)), "slot 0 should refuse an empty bucket");
+        assertTrue(squeezer.m_7013_(13, new ItemStack(Items.f_42446_)), "slot 13 should accept an empty bucket");
+        assertFalse(squeezer.m_7013_(13, new ItemStack(World.JUICE_BUCKET)), "slot 13 should refuse a juice bucket");
+        assertFalse(squeezer.m_7013_(12, new ItemStack(World.MULCH)), "slot 12 should refuse mulch inserted from outside");
 
         squeezer.m_6836_(8, new ItemStack(World.JUICE_BUCKET));
         squeezer.m_6836_(13, new ItemStack(Items.f_42446_));
         squeezer.m_6836_(14, new ItemStack(World.JUICE_BUCKET));
         // Container recipe time 5: 4 steps. The occupied output slot keeps the bucket empty.
         world.tick(20);
-        assertEquals(1000, tank(squeezer));
-        assertTrue(squeezer.m_8020_(8).m_41619_());
-        assertEquals(Items.f_42446_, squeezer.m_8020_(13).m_41720_());
+        assertEquals(1000, tank(squeezer), () -> "tank after squeezing one bucket: " + describe(squeezer));
+        assertTrue(squeezer.m_8020_(8).m_41619_(), () -> "the juice bucket in slot 8 should be used: " + describe(squeezer));
+        assertEquals(Items.f_42446_, squeezer.m_8020_(13).m_41720_(), () -> "bucket must stay empty while slot 14 is full: " + describe(squeezer));
 
         // After slot 14 is cleared, the bucket fills only on the fifth tick and takes all 1000 mB
         // at once.
         squeezer.m_6836_(14, ItemStack.f_41583_);
         world.tick(4);
-        assertEquals(1000, tank(squeezer));
+        assertEquals(1000, tank(squeezer), () -> "bucket must not fill before the fifth tick: " + describe(squeezer));
         world.tick(1);
-        assertEquals(0, tank(squeezer));
-        assertTrue(squeezer.m_8020_(13).m_41619_());
-        assertEquals(World.JUICE_BUCKET, squeezer.m_8020_(14).m_41720_());
+        assertEquals(0, tank(squeezer), () -> "bucket should take all 1000 mB on the fifth tick: " + describe(squeezer));
+        assertTrue(squeezer.m_8020_(13).m_41619_(), () -> "the empty bucket should be used: " + describe(squeezer));
+        assertEquals(World.JUICE_BUCKET, squeezer.m_8020_(14).m_41720_(), () -> "filled bucket expected in slot 14: " + describe(squeezer));
     }
 
     @Test
@@ -131,41 +166,46 @@
             squeezer.m_6836_(slot, new ItemStack(World.JUICE_BUCKET));
         }
         world.tick(180);
-        assertEquals(9000, tank(squeezer));
+        assertEquals(9000, tank(squeezer), () -> "tank after nine buckets: " + describe(squeezer));
 
         // An apple without a cherry matches no recipe, so NO_RECIPE is the only error.
         squeezer.m_6836_(7, new ItemStack(World.APPLE, 2));
         world.tick(5);
-        assertEquals(Set.of(ForestryError.NO_RECIPE), squeezer.getErrorLogic().getErrorStates());
+        assertEquals(Set.of(ForestryError.NO_RECIPE), squeezer.getErrorLogic().getErrorStates(),
+                () -> "errors with an apple but no cherry: " + describe(squeezer));
 
         // The cherry completes the recipe, but a full stack of 64 mulch in slot 12 gives
         // NO_SPACE_INVENTORY.
         squeezer.m_6836_(8, new ItemStack(World.CHERRY, 2));
         squeezer.m_6836_(12, new ItemStack(World.MULCH, 64));
         world.tick(5);
-        assertEquals(Set.of(ForestryError.NO_SPACE_INVENTORY), squeezer.getErrorLogic().getErrorStates());
+        assertEquals(Set.of(ForestryError.NO_SPACE_INVENTORY), squeezer.getErrorLogic().getErrorStates(),
+                () -> "errors with a full mulch slot: " + describe(squeezer));
 
         // With slot 12 cleared, one cycle raises the tank to 9600 mB. Another 600 would make
         // 10200, above the 10000 capacity, so work stops with NO_SPACE_TANK and one apple and one
         // cherry left.
         squeezer.m_6836_(12, ItemStack.f_41583_);
         world.tick(80);
-        assertEquals(9600, tank(squeezer));
-        assertEquals(1, squeezer.m_8020_(7).m_41613_());
-        assertEquals(Set.of(ForestryError.NO_SPACE_TANK), squeezer.getErrorLogic().getErrorStates());
+        assertEquals(9600, tank(squeezer), () -> "tank should stop below its capacity: " + describe(squeezer));
+        assertEquals(1, squeezer.m_8020_(7).m_41613_(), () -> "one apple should be left: " + describe(squeezer));
+        assertEquals(Set.of(ForestryError.NO_SPACE_TANK), squeezer.getErrorLogic().getErrorStates(),
+                () -> "errors with a nearly full tank: " + describe(squeezer));
 
         // The tank must keep 9600 mB of juice both through saved NBT loaded into a second squeezer
         // and through the data buffer read by the client tile at POS.
         CompoundTag saved = squeezer.m_187482_();
         IndustrialSqueezerBlockEntity loaded = world.place("industrial_squeezer", new BlockPos(4, 64, 0));
         loaded.m_142466_(saved);
-        assertEquals(9600, tank(loaded));
-        assertEquals(World.JUICE, loaded.getProductTankInfo().getFluidStack().getFluid());
+        assertEquals(9600, tank(loaded), () -> "tank loaded from saved NBT: " + describe(loaded));
+        assertEquals(World.JUICE, loaded.getProductTankInfo().getFluidStack().getFluid(),
+                () -> "fluid loaded from saved NBT: " + describe(loaded));
 
         FriendlyByteBuf data = new FriendlyByteBuf();
         squeezer.writeData(data);
-        IndustrialSqueezerBlockEntity clientTile = (IndustrialSqueezerBlockEntity) world.client.m_7702_(POS);
+        IndustrialSqueezerBlockEntity clientTile = assertInstanceOf(IndustrialSqueezerBlockEntity.class,
+                world.client.m_7702_(POS), "no squeezer tile exists on the client at " + POS);
         clientTile.readData(data);
-        assertEquals(9600, tank(clientTile));
+        assertEquals(9600, tank(clientTile), () -> "tank synced to the client tile: " + describe(clientTile));
     }
 }
